The units settings list can only be given a checked row as a raw list position, and only before rows are shown. The position is stored without any rebind, so a row already on screen keeps its old check and the new one stays blank until it scrolls or rebinds. There is also no way to ask the list which Units is checked.

It should be possible to check a row by its Units value. Any check set from code, by position or by value, should show at once on visible rows, and the checked Units should be readable back.

The adapter keeps its single-choice state in two fields. previousCheckedItem is the zero-based position of the checked row, with -1 meaning none. previousCheckedHolder is the holder currently showing that row. onBindViewHolder sets every radio from the comparison previousCheckedItem == position and records the holder when it matches. The click listener unchecks the remembered holder, remembers the tapped one and checks it. onViewRecycled forgets the remembered holder when it goes back to the pool.

The only way to set the check from outside is setCheckedUnit(int). It does nothing but assign previousCheckedItem. Its own comment and the file header admit the consequence: no rebind happens, so the new state only appears on rows bound after the call.

Take three rows, positions 0 to 2, all bound, with row 0 checked. Calling setCheckedUnit(2) leaves previousCheckedItem at 2, but row 0's radio still shows checked and row 2's still shows unchecked. previousCheckedHolder still points at row 0's holder. The screen and the state disagree until something rebinds those rows. A later tap on row 1 would uncheck row 0's holder, which happens to be what is on screen, but row 2 would never have shown its check at all.

The fragment creates the adapter and then calls adapter.setCheckedUnit(currentUnits.getId()). That is probably done before the adapter is attached, which is why the missing rebind goes unnoticed today. It also shows the second awkwardness: the method wants a position, and the caller has to supply something that happens to line up with one. The adapter already holds the list of Units it shows, so it can find the position of a value itself with unitsList.indexOf. That removes the need for callers to know how the list is ordered.

So the work has three parts. First, setCheckedUnit(int) learns to rebind the row that loses the check and the row that gains it. Second, a new setCheckedUnits(Units) looks up the position and delegates to it. Third, a new getCheckedUnits() returns the Units at the checked position, or null when nothing is checked. I keep the int method, its name and its meaning as a position. The existing call must compile and behave the same. Before attachment, notifyItemChanged has no observers and does nothing, so that call probably sees no difference.

For the rebind I use notifyItemChanged on the two positions rather than reaching into previousCheckedHolder and toggling radios directly, as the click listener does. The listener can toggle directly because it runs on a holder that is known to be bound to the tapped position. From code there is no such holder for the new row. It may be off screen, or bound but not remembered. Letting RecyclerView rebind both rows puts everything through onBindViewHolder, which already sets both the radio and previousCheckedHolder correctly. notifyDataSetChanged would also work, but it rebinds every row and drops change animations for no reason when only two rows differ.

previousCheckedHolder needs care when the check moves from code. I clear it before notifying. The rebind of the new checked row, if that row is on screen, records the holder again. If the row is off screen, the field stays null, which matches its documented meaning of null while the row is not bound. Keeping the old holder would leave the field pointing at a row that is no longer the checked one. With change animations, the rebind may also land in a different holder, and the old one is recycled later, so a stale reference would only get more wrong. onViewRecycled compares against the new value, so recycling the animated-out holder leaves the fresh reference alone.

The positions passed to notifyItemChanged must be real. The first call from the fragment starts from -1, and a caller could pass anything. So a small private check, isItemPosition, accepts only 0 to unitsList.size() - 1. It guards both notifications, and getCheckedUnits uses it too, so that -1 or an out-of-range value yields null rather than an IndexOutOfBoundsException. If the old and new positions are equal, the method stores the value and returns early. There is nothing to rebind, and the remembered holder stays valid.

setCheckedUnits with a value that is not in the list, or with null, gets -1 from indexOf. Through setCheckedUnit, that unchecks whatever was checked and leaves every row unchecked. That matches the existing meaning of -1 in the field comment, which I extend to say so. I do not add a listener call for changes made from code. The listener documents itself as receiving taps, and the fragment probably only wants to persist user choices. Firing it from code could make the fragment write back the value it just read.

Two examples under the new lines, with the same three bound rows and row 0 checked. setCheckedUnit(2) stores 2, clears previousCheckedHolder and notifies positions 0 and 2. On the next layout, row 0 binds unchecked and row 2 binds checked, and its holder becomes previousCheckedHolder. getCheckedUnits() then returns unitsList.get(2). Starting from nothing checked, setCheckedUnits with a value absent from the list goes from -1 to -1, returns early, and getCheckedUnits() returns null.

Several comments have to follow the change. The header's closing sentence about no rebind becomes false, so it now says the check can be set by position or value and read back, and that rows on screen are rebound. The previousCheckedHolder comment gains the note that it is cleared when the check is set from code. The bind comment now mentions the rebind as another reason the radio is set on every bind. The setCheckedUnit comment no longer claims it triggers no rebind.

Tests should pin the following. After attaching and laying out, setCheckedUnit to another position leaves exactly one radio checked, the new one. setCheckedUnits finds the right row for each value in the list. An unknown value leaves all radios unchecked and getCheckedUnits null. getCheckedUnits follows taps as well as code, since taps update previousCheckedItem too. Calling setCheckedUnit before attachment still shows the check on first bind. A tap after a programmatic change unchecks the row that actually holds the check.

@@ -2,8 +2,9 @@
  * Shows every Units value as a row with a name, a description and a radio button, as a
  * single-choice list. The adapter holds the checked state as a position plus the holder currently
  * showing that position. Binding sets each radio from the stored position, a tap moves the check
- * and reports the chosen Units, and recycling drops the holder reference. setCheckedUnit sets the
- * starting position but triggers no rebind, so it only shows on rows bound after the call.
+ * and reports the chosen Units, and recycling drops the holder reference. The check can also be
+ * set from code, by position or by Units value, and read back as a Units value; setting it from
+ * code rebinds the rows that lose and gain the check, so it shows on rows already on screen.
  */
 package com.valdara.android.radar.ui.settings.units;
 
@@ -37,12 +38,14 @@
     private final UnitsChangeListener unitsChangeListener;
     /**
      * Zero-based position of the checked row; -1 matches no position, so every radio binds
-     * unchecked until a position is set.
+     * unchecked until a position is set. A Units value that is not in the list also maps to -1, and
+     * so does a position outside the list as far as reading the checked Units back goes.
      */
     private int previousCheckedItem = -1;
     /**
      * Kept so that a later tap can uncheck the old row directly; null while that row is not bound
-     * to any holder.
+     * to any holder, and cleared when the check is set from code so that the next bind of the
+     * checked row supplies it.
      */
     private UnitsHolder previousCheckedHolder;
 
@@ -81,6 +84,17 @@
         this.unitsChangeListener = unitsChangeListener;
     }
 
+    /**
+     * Returns the Units of the checked row, whether it was checked by a tap or from code, or null
+     * while no row of the list is checked.
+     */
+    Units getCheckedUnits() {
+        if (!isItemPosition(previousCheckedItem)) {
+            return null;
+        }
+        return unitsList.get(previousCheckedItem);
+    }
+
     @Override
     public UnitsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.units_settings_item, parent, false);
@@ -93,7 +107,8 @@
         holder.name.setText(currentUnits.getResId());
         holder.description.setText(currentUnits.getDescriptionId());
         // Set on every bind because holders are reused: without the explicit false, a holder moved
-        // from the checked row to another row would still show a check.
+        // from the checked row to another row would still show a check. Setting the check from
+        // code relies on this too, since it only asks for the affected rows to be rebound.
         holder.checkedButton.setChecked(previousCheckedItem == position);
         if (previousCheckedItem == position) {
             previousCheckedHolder = holder;
@@ -116,10 +131,37 @@
     }
 
     /**
-     * Stores a position, not an id, and triggers no rebind.
+     * Stores a position, not an id. The row that held the check and the row that gains it are
+     * rebound, so the change shows on rows already on screen; a position outside the list leaves
+     * every row unchecked.
      */
     void setCheckedUnit(int checkedItem) {
+        int oldCheckedItem = previousCheckedItem;
         this.previousCheckedItem = checkedItem;
+        if (oldCheckedItem == checkedItem) {
+            return;
+        }
+        // The next bind of the new checked row supplies the holder; keeping the old one would
+        // point at a row that no longer holds the check.
+        previousCheckedHolder = null;
+        if (isItemPosition(oldCheckedItem)) {
+            notifyItemChanged(oldCheckedItem);
+        }
+        if (isItemPosition(checkedItem)) {
+            notifyItemChanged(checkedItem);
+        }
+    }
+
+    /**
+     * Checks the row that shows the given Units; a value that is not in the list leaves every row
+     * unchecked.
+     */
+    void setCheckedUnits(Units units) {
+        setCheckedUnit(unitsList.indexOf(units));
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < unitsList.size();
     }
 
 }
